The row binding in the followed book list adapter is one long method. Cover, counts, creator avatar and frame, VIP name colour, star state and the tap-to-open-author logic all sit inline in onBindViewHolder. Several parts repeat themselves: the frame visibility, the star icon, the name colour call and the startActivity call each appear once per branch of an if/else. The binding should read as a few clearly separated steps with those branches collapsed. Every row must look and behave exactly as it does today, including the toast, the pages opened and the extras passed.

onBindViewHolder fetches the bean for the position. When the bean is non-null, it does everything inline. It loads the cover through SystemUtils.loadPic3 and sets the title, works count and browse count. It loads the creator avatar, shows or hides the frame, colours the creator name by VIP status and sets the name. It sets the collect count and picks the star icon. Finally it attaches two click listeners, one on llStar and one on rlParent. All of this sits in a single block of roughly eighty lines. The comments explaining recycled-holder behaviour are scattered through the branches.

The length is only part of the problem. Several if/else pairs repeat the same call with a different argument. The frame branch calls h.ivBorder.setVisibility in both arms, and only the VISIBLE arm also loads the picture. The star branch calls h.ivStar.setImageResource in both arms, and only the resource id differs. The VIP branch calls h.tvUsername.setTextColor(Color.parseColor(...)) in both arms, and only the colour string differs. The rlParent listener has two nested branches that both end in v.getContext().startActivity. One builds a bare Intent for HomePage_v2Activity. The other builds an Intent for OtherHomePage_v2Activity with a Bundle carrying authorId. Each pair reads as two code paths when there is really one action with a varying input.

I plan to split the binding into three helpers that follow the natural groups in the row. bindBook handles the cover, title, works count and browse count. bindCreator handles the avatar, frame, name colour and name. bindStar handles the collect count and star icon. onBindViewHolder keeps the null check and calls the three helpers in that order. Within each helper the statements keep their current order, so the overall sequence of view updates and image loads stays the same. The cover is loaded before the avatar, and the frame visibility is set before the frame picture is requested.

Inside bindCreator, the frame logic becomes one boolean, hasFrame, computed with the same TextUtils.isEmpty check on getCreateUserHeadFrame. Visibility is set once from it, VISIBLE or GONE. The loadPic call runs only when hasFrame is true, still through getContext(), so the mActivity field comment stays accurate. Visibility is still written on every bind, which is the point of the existing recycled-holder comment. I reword that comment to say so instead of referring to "both branches".

The name colour becomes a small method, resolveNameColour, that returns the colour string. Then a single Color.parseColor feeds setTextColor. It returns "#ff78787c" unless getCreateUserIsVip is exactly "yes". For a VIP it returns "#ff363638" when getCreateUserNameColour is empty, and the raw colour otherwise. Take a VIP bean whose colour is empty. The present lines parse "#ff363638", and the new lines resolve to "#ff363638" and parse that. Now take a non-VIP bean whose colour is "#ff0000". Both versions ignore the colour and parse "#ff78787c". An invalid VIP colour still reaches Color.parseColor and throws IllegalArgumentException from the same bind. I move the comment describing this onto the new method and adjust it to say the caller's parseColor is what throws.

For the star I considered leaving the if/else, since it only sets an icon. A conditional expression choosing between R.mipmap.ic_rb_star2 and R.mipmap.ic_rb_star is shorter and still sets the icon on every bind. That is the property the existing comment protects, so I fold the comment into one line above it.

The navigation moves into openCreatorPage(Context, String). It returns early with the same ToastUtils.showToast("用户信息异常") when the id is empty or null. Otherwise it chooses the Intent and calls startActivity once. If the id equals LoginInfoUtils.getUID(), the Intent targets HomePage_v2Activity with no extras. Otherwise it targets OtherHomePage_v2Activity with a Bundle holding the id under "authorId". The rlParent listener now just calls openCreatorPage(v.getContext(), bean.getCreateUser()). The listener still reads the creator id at click time from the captured bean, as before. The present code calls bean.getCreateUser() up to three times per click, and the new code reads it once. Since it is a plain getter on the same bean, that is not an observable difference.

Here is a concrete case. A bean's creator id equals the logged-in uid. The present code and the new code both start HomePage_v2Activity with no extras. A bean whose creator id is "" gets the toast and no navigation in both versions. A bean with any other non-empty id opens OtherHomePage_v2Activity with authorId set to that id in both.

I considered a different split: passing the Intent target class into a helper, or building the Bundle for both cases and leaving it empty for the own page. Attaching an empty Bundle adds extras where there are none today. The receiving activity may distinguish those cases, so I keep the own-page Intent bare.

I leave the llStar listener alone. It captures position and bean for the onItemStarListener callback, and its comment still describes it correctly. Moving it into a helper would only make the position capture less obvious. The rlParent listener likewise stays in onBindViewHolder, so both listeners are attached there. Only the navigation body moves.

The helpers are private and take the package-visible Holder. That is fine because Holder is an inner class of the adapter. Nothing public changes. The constructor, getItem, clear, append, setListener and the onItemStarListener interface are untouched, so the fragment using the adapter still creates it, fills it through clear and append, and reads items through getItem exactly as before. No new imports are needed, since Context, Intent, Bundle, Color and TextUtils are already imported.

One edge case is the null bean. The null check stays in onBindViewHolder around all the helper calls and both listeners, so a null entry still leaves the holder untouched. None of the helpers are reached with null.

A test should bind a recycled holder twice to pin down the behaviour. First bind a bean with a frame and isCollector true, then a bean without a frame and isCollector false. The border must end GONE and the star must end as ic_rb_star. A second test should cover three names: a VIP with an empty colour, a VIP with a set colour, and a non-VIP with a set colour. They should come out as #ff363638, the set colour, and #ff78787c. A third test should tap the row three times, once each for an own-id bean, a foreign-id bean and an empty-id bean. It should assert the started component, the presence or absence of authorId, and the toast.

@@ -116,46 +116,9 @@
         final BookFollowBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
         // A null entry leaves the holder's views as they were from whatever entry it last showed.
         if(bean!=null){
-            //图
-            SystemUtils.loadPic3(mActivity,bean.getBooklistImg(),h.iv_book);
-            //名字
-            h.tvBookName.setText(bean.getBooklistTitle());
-            //作品数量
-            h.tvDefCount.setText(bean.getWorksCount()+"");
-            //访问数量
-            h.tvLookCount.setText(bean.getBrowseCount()+"");
-            //创建者头像
-            SystemUtils.loadPic3(mActivity,bean.getCreateUserHeadImg(),h.civAvatar);
-            //创建者头像框
-            if(!TextUtils.isEmpty(bean.getCreateUserHeadFrame())){
-                // Visibility is set in both branches because holders are recycled, and a frame
-                // left visible from an earlier entry would otherwise remain.
-                h.ivBorder.setVisibility(View.VISIBLE);
-                SystemUtils.loadPic(getContext(),bean.getCreateUserHeadFrame(),h.ivBorder);
-            }else{
-                h.ivBorder.setVisibility(View.GONE);
-            }
-            //vip  用户名颜色
-            if("yes".equals(bean.getCreateUserIsVip())){
-                // Only the exact string "yes" counts as VIP, so null or "YES" fall to the grey
-                // default; a VIP with an empty colour gets #ff363638. Color.parseColor throws
-                // IllegalArgumentException if the supplied colour is not a valid colour string.
-                h.tvUsername.setTextColor(Color.parseColor(TextUtils.isEmpty(bean.getCreateUserNameColour())?"#ff363638":bean.getCreateUserNameColour()));
-            }else{
-                h.tvUsername.setTextColor(Color.parseColor("#ff78787c"));
-            }
-            //用户名
-            h.tvUsername.setText(bean.getCreateUserName());
-            //点赞量
-            h.tvStarCount.setText(bean.getCollectCount()+"");
-            //是否点过赞
-            if(bean.isCollector()){
-                // Both branches set the icon so a recycled holder never keeps the previous entry's
-                // star state.
-                h.ivStar.setImageResource(R.mipmap.ic_rb_star2);
-            }else{
-                h.ivStar.setImageResource(R.mipmap.ic_rb_star);
-            }
+            bindBook(h,bean);
+            bindCreator(h,bean);
+            bindStar(h,bean);
 
 
 
@@ -175,26 +138,80 @@
             h.rlParent.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // TextUtils.isEmpty covers both null and empty creator ids, which show a toast
-                    // instead of navigating.
-                    if(!TextUtils.isEmpty(bean.getCreateUser())){
-                        // The own home page opens with no extras; any other creator's page
-                        // receives the creator id under the key authorId.
-                        if(LoginInfoUtils.getUID().equals(bean.getCreateUser())){
-                            v.getContext().startActivity(new Intent(v.getContext(), HomePage_v2Activity.class));
-                        }else{
-                            Intent intent = new Intent(v.getContext(), OtherHomePage_v2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("authorId", bean.getCreateUser());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
-                    }else{
-                        ToastUtils.showToast("用户信息异常");
-                    }
+                    openCreatorPage(v.getContext(),bean.getCreateUser());
                 }
             });
         }
+    }
+
+    private void bindBook(Holder h,BookFollowBean.BodyBean.ResultBean.ListBean bean){
+        //图
+        SystemUtils.loadPic3(mActivity,bean.getBooklistImg(),h.iv_book);
+        //名字
+        h.tvBookName.setText(bean.getBooklistTitle());
+        //作品数量
+        h.tvDefCount.setText(bean.getWorksCount()+"");
+        //访问数量
+        h.tvLookCount.setText(bean.getBrowseCount()+"");
+    }
+
+    private void bindCreator(Holder h,BookFollowBean.BodyBean.ResultBean.ListBean bean){
+        //创建者头像
+        SystemUtils.loadPic3(mActivity,bean.getCreateUserHeadImg(),h.civAvatar);
+        //创建者头像框
+        // Visibility is set on every bind because holders are recycled, and a frame left visible
+        // from an earlier entry would otherwise remain.
+        boolean hasFrame=!TextUtils.isEmpty(bean.getCreateUserHeadFrame());
+        h.ivBorder.setVisibility(hasFrame?View.VISIBLE:View.GONE);
+        if(hasFrame){
+            SystemUtils.loadPic(getContext(),bean.getCreateUserHeadFrame(),h.ivBorder);
+        }
+        //vip  用户名颜色
+        h.tvUsername.setTextColor(Color.parseColor(resolveNameColour(bean)));
+        //用户名
+        h.tvUsername.setText(bean.getCreateUserName());
+    }
+
+    /**
+     * Only the exact string "yes" counts as VIP, so null or "YES" fall to the grey default; a VIP
+     * with an empty colour gets #ff363638. The caller's Color.parseColor throws
+     * IllegalArgumentException if the supplied colour is not a valid colour string.
+     */
+    private String resolveNameColour(BookFollowBean.BodyBean.ResultBean.ListBean bean){
+        if(!"yes".equals(bean.getCreateUserIsVip())){
+            return "#ff78787c";
+        }
+        return TextUtils.isEmpty(bean.getCreateUserNameColour())?"#ff363638":bean.getCreateUserNameColour();
+    }
+
+    private void bindStar(Holder h,BookFollowBean.BodyBean.ResultBean.ListBean bean){
+        //点赞量
+        h.tvStarCount.setText(bean.getCollectCount()+"");
+        //是否点过赞
+        // The icon is set in both states so a recycled holder never keeps the previous entry's star state.
+        h.ivStar.setImageResource(bean.isCollector()?R.mipmap.ic_rb_star2:R.mipmap.ic_rb_star);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty creator ids, which show a toast instead of
+     * navigating. The own home page opens with no extras; any other creator's page receives the
+     * creator id under the key authorId.
+     */
+    private void openCreatorPage(Context context,String creatorId){
+        if(TextUtils.isEmpty(creatorId)){
+            ToastUtils.showToast("用户信息异常");
+            return;
+        }
+        Intent intent;
+        if(LoginInfoUtils.getUID().equals(creatorId)){
+            intent = new Intent(context, HomePage_v2Activity.class);
+        }else{
+            intent = new Intent(context, OtherHomePage_v2Activity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("authorId", creatorId);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
     }
 
     @Override
